On a short window, such as a phone in landscape or a split-screen pane, the login screen has no way to show content that needs more height than the window offers. The start button and the legal text sit at the bottom of the layout, so they are the first to be squeezed or cut off, and a user may be unable to sign in. The whole login screen, including the button in the top corner, should scroll when it does not fit. On windows where everything already fits, the layout should look the same as today.

LoginUI puts LoginContent straight into a BoxWithConstraints, so the Column inside it can never be taller than the padded box. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The weighted Spacer after the tagline absorbs spare height, but it cannot create any. When the content needs more than the box has, the last children lose out, and the spacer's comment names them: the start button and the legal text.

The existing scaling only softens this. imageHeight is the smaller of 340dp and 45% of the height, so the logo shrinks with the window, but the other parts of the Column probably do not. Take a box 328dp high. The image gets 147.6dp, which leaves 180.4dp for all the other content and padding in the Column. I could shrink the logo further or tighten the spacing below some height, but any such threshold is a guess, and it fails again with a larger font scale or a longer translation. Scrolling works for any content height, so I prefer it.

The scroll container should be a Box around all of LoginContent, not the Column. The corner button is composed before the Column and the two overlap, so a scroll modifier on the Column would add a touch-handling layer over the button and could swallow its taps. With the scroll on a common parent, both keep their current stacking order and move together. It also stops the logo from sliding underneath a pinned button.

The move to an inner Box affects how the sizes are obtained. LoginContent is an extension on BoxWithConstraintsScope and reads maxHeight and maxWidth from it. Compose's scope marker prevents the inner Box's lambda from using that outer scope implicitly. I therefore read both values directly in the BoxWithConstraints lambda and pass them as viewportWidth and viewportHeight, and LoginContent becomes an extension on BoxScope, which still provides align. The image formulas keep their caps and fractions and only read the new parameters. LoginContent is private, and the signature of LoginUI stays as it is.

The weighted Spacer needs care, because a vertically scrolling parent measures its child with unbounded height. A Column in that situation distributes weight against its minimum height, which would be zero here, and the bottom group would move up under the tagline. Giving the Column a minimum height equal to viewportHeight restores the target. In an 800dp box the image is 340dp both before and after. If the remaining content fits, the Column is exactly 800dp high, the spacer takes the same leftover, and there is nothing to scroll. In the 328dp box the image is still 147.6dp, but the Column can now grow past 328dp and the excess is reached by scrolling.

The inner Box must also keep the corner button in its corner. BoxWithConstraints does not pass its minimum constraints to its content by default, so the new Box could end up narrower than its parent, and TopEnd would then refer to the wrong edge. Setting propagateMinConstraints to true makes the Box at least as large as the parent is required to be. I choose this over fillMaxWidth because it does not widen the screen for a host that lets it wrap its content.

There is one limit to check. verticalScroll throws when it is measured with an infinite maximum height, so LoginUI must not be placed inside another vertically scrolling container. A full-screen login destination is probably never hosted that way, but the place where it is composed is worth a look.

A UI test should compose the screen in a tall box and assert that the scroll range is zero and the legal text sits at the bottom. A second test should use a box about 328dp high, scroll to the start button, click it and expect LoginEvent.StartClicked. It should also click the corner button before scrolling and expect LoginEvent.EmailLoginClicked, which guards the stacking order.

@@ -14,19 +14,22 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.permissions.compose.BindEffect
@@ -79,12 +83,25 @@
     }
 
     BoxWithConstraints(
-        modifier = modifier.statusBarsPadding().navigationBarPadding().padding(16.dp)
+        modifier = modifier.statusBarsPadding().navigationBarPadding().padding(16.dp),
+        // Keeps the scrolling box at least as large as this one has to be, so TopEnd inside it
+        // still means the top-right corner of the screen.
+        propagateMinConstraints = true
     ) {
-        LoginContent(
-            onEvent = component::onEvent,
-            state = uiState
-        )
+        // Read outside the scrolling box, whose content is measured with unbounded height.
+        val viewportWidth = maxWidth
+        val viewportHeight = maxHeight
+        // Scrolls only when the content is taller than the viewport, e.g. in landscape.
+        Box(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
+            LoginContent(
+                onEvent = component::onEvent,
+                state = uiState,
+                viewportWidth = viewportWidth,
+                viewportHeight = viewportHeight
+            )
+        }
     }
     // Called after the box, so its content is outside the status bar, navigation bar and 16dp
     // padding applied above.
@@ -92,21 +109,21 @@
 }
 
 @Composable
-private fun BoxWithConstraintsScope.LoginContent(
+private fun BoxScope.LoginContent(
     onEvent: (LoginEvent) -> Unit,
-    state: State<LoginUiState>
+    state: State<LoginUiState>,
+    viewportWidth: Dp,
+    viewportHeight: Dp
 ) {
-    val maxHeight = maxHeight
-    val maxWidth = maxWidth
     // Takes 60% of the available width but never more than 223dp; a 320dp width gives 192dp, while
     // a 400dp width gives 240dp, which is capped to 223dp.
-    val imageWidth = minOf(223.dp, maxWidth * 0.6f)
+    val imageWidth = minOf(223.dp, viewportWidth * 0.6f)
     // Same rule for height with a 340dp cap; 700dp of height gives 315dp, while 800dp gives 360dp,
     // which is capped to 340dp.
-    val imageHeight = minOf(340.dp, maxHeight * 0.45f)
-
-    // Placed directly in the constrained box rather than the Column, so align(TopEnd) pins it to
-    // the top-right corner over the column content.
+    val imageHeight = minOf(340.dp, viewportHeight * 0.45f)
+
+    // Placed directly in the scrolling box rather than the Column, so align(TopEnd) puts it in the
+    // top-right corner over the column content, and it scrolls together with that content.
     LolaButton(
         uiState = ButtonUiState.Text(
             title = StringResources2.alreadyHaveAnAccount.value.toUiText(),
@@ -119,6 +136,9 @@
     )
 
     Column(
+        // Fills at least the viewport, which gives the weighted spacer below a height to work with
+        // although the scrolling parent sets no maximum.
+        modifier = Modifier.heightIn(min = viewportHeight),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // composed lets remember run inside the modifier, so each element keeps its own
@@ -155,7 +175,8 @@
             style = AppTheme.typography.subtitle1.emphasized.copy(textAlign = TextAlign.Center)
         )
         // The weighted spacer takes all leftover column height, pushing the wait text, badge,
-        // start button and legal text to the bottom.
+        // start button and legal text to the bottom. On a short window nothing is left over, so
+        // they follow the tagline directly and are reached by scrolling.
         Spacer(Modifier.weight(1f))
         // The wait text appears only while loading with no badge; when showBadge is true, the
         // badge row takes its place even during loading.
